Bottom sheets built on the shared base always open at the library's default resting height. On a landscape phone that can be a thin strip, and a tall form can open with its lower controls cut off until the user drags it up. A sheet has no supported way to ask for anything else. Let each sheet choose to open fully expanded or to rest at a height it gives, and let it expand itself while it is open. Sheets that ask for nothing must open exactly as they do now.

The end of setupDialog binds the layout, runs the pending bindings and paints the root transparent, and that is all the base does to the sheet's appearance. Nothing there touches how far the sheet opens. The dialog therefore comes up collapsed at whatever peek height the library or the theme supplies, and the class offers a subclass only getLayoutId to describe itself.

The library's automatic peek height follows the 16:9 keyline of the parent: the parent's height less nine sixteenths of its width, with a small floor. That suits a list on an upright phone. It suits a short form with a confirm button much less, because the button sits at the bottom, which is the part that gets cut off.

Take a parent 1080 pixels wide and 1920 high, ignoring system bars, and a sheet whose content is 1600 high. Today it rests with about 1312 pixels showing, so the last 288 or so are below the edge. Turn the device and the parent is 1920 by 1080: the keyline gives 1080 minus 1080, which is zero, and only the library's floor is left showing. With isExpandedOnOpen returning true, the same sheet shows all 1600 pixels upright, and in landscape it is limited by the 1080 of the parent rather than by the floor.

I want this in the base class because every sheet would need the same steps: find the container the dialog wraps around the content, get its BottomSheetBehavior and set it up at the right moment. The classes for ticket class, passengers and ticket sorting all extend this base and override setupDialog, so each could do it alone, but that would spread knowledge of the dialog's view tree over three places. Two overridable methods, in the same manner as getLayoutId, keep a subclass down to stating its wish. They are not abstract, since existing subclasses must go on compiling without a word about height.

The defaults need care. It would be simple to pass both answers to the behavior every time, but calling setPeekHeight with PEEK_HEIGHT_AUTO would overwrite a peek height set by the bottom sheet style in the app's theme, and setSkipCollapsed(false) could undo a style in the same way. So I call setPeekHeight only when the subclass returns something other than PEEK_HEIGHT_AUTO, and touch the skip flag and the state only when isExpandedOnOpen is true. A sheet that overrides nothing has its behavior looked up and nothing set on it.

As a second example, a sheet that returns 600 from getOpeningPeekHeight and leaves the other method alone rests at 600 pixels on both orientations of that phone, where it now gets about 1312 upright and the floor in landscape. The value is in pixels, as the behavior expects, and the comment says so; a subclass would normally read it from a dimension resource, which works because the method is called while the dialog is being set up.

Opening expanded also sets skipCollapsed. Otherwise a downward swipe on a sheet that opened in full would park it at the very peek height the subclass wanted to avoid. The flag only has meaning for a sheet that can be hidden by swiping, so a sheet that is not cancelable can still settle at its peek height. I accept that, since such a sheet must remain on screen anyway.

The behavior comes from the parent of mRootView, so the setup has to follow the point where the root becomes the dialog's content; the end of setupDialog is safe, and it also means a subclass can call expandSheet as soon as its super call returns. I considered asking BottomSheetDialog for its behavior directly, but going through BottomSheetBehavior.from depends less on the library version. The lookup is done only for a BottomSheetDialog, because from throws when the view has no such behavior, and a subclass is free to supply another kind of dialog. In that case the height choices simply have no effect.

Some sheets change size after opening, for example when a section unfolds, so the opening state alone is not enough. That is why I keep the behavior in a field and offer expandSheet to subclasses. Before the dialog is set up there is nothing to expand, so the method does nothing then. I clear the field in onDestroyView, because the show guard resets on dismissal and the same fragment instance can be shown again with a new dialog; a late call should not reach the old container. The guard itself needs no change.

Recreation after a rotation deserves a check. The new instance asks for the expanded state during setup, and the dialog's saved view state is probably restored afterwards, so the state the user left should win. It also still has to be checked that no subclass sets a different content view after its super call, as that might replace the container on some library versions.

A test should pin down four things: a sheet with no overrides keeps the peek height from its theme and opens collapsed; one returning true from isExpandedOnOpen reaches STATE_EXPANDED and has skipCollapsed set; one returning 600 reports a peek height of 600; and expandSheet is harmless both before the first show and after the view is destroyed. Showing the same instance twice, with a dismissal in between, should give the expanded state both times.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets built on a data-binding layout. setupDialog inflates the layout from
  * getLayoutId, makes its root the dialog's content and binds it with this fragment as lifecycle
- * owner. show ignores a second call until the sheet is dismissed.
+ * owner. show ignores a second call until the sheet is dismissed. Subclasses choose how far the
+ * sheet opens through isExpandedOnOpen and getOpeningPeekHeight, and can call expandSheet later.
  */
 package com.alnenor.flight.ui.base;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
@@ -34,12 +37,32 @@
      * True from show until onDismiss; it guards against adding the sheet twice.
      */
     private boolean isShowed;
+    /**
+     * Behavior of the container around mRootView; null while there is no bottom sheet dialog.
+     */
+    private BottomSheetBehavior<View> mBehavior;
 
     /**
      * Returns the layout resource ID.
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Returns true if the sheet opens at its full height. A swipe down then closes a cancelable
+     * sheet instead of leaving it at the peek height.
+     */
+    protected boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * Returns the height in pixels at which the collapsed sheet rests. PEEK_HEIGHT_AUTO leaves
+     * the value of the theme or the library in place.
+     */
+    protected int getOpeningPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
         mViewDataBinding.executePendingBindings();
         // transparent background
         mRootView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // the root has its container by now, so the opening height can be set
+        setupBehavior(dialog);
     }
 
     @Override
@@ -82,6 +107,41 @@
         // with the same owner.
         mViewDataBinding.setLifecycleOwner(this);
         mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Applies the height choices of the subclass. What it does not choose is left untouched, so
+     * that values from the theme still count.
+     */
+    private void setupBehavior(Dialog dialog) {
+        mBehavior = null;
+        // Only a BottomSheetDialog puts the content in a container that has the behavior.
+        if (!(dialog instanceof BottomSheetDialog)) return;
+
+        mBehavior = BottomSheetBehavior.from((View) mRootView.getParent());
+        int peekHeight = getOpeningPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnOpen()) {
+            mBehavior.setSkipCollapsed(true);
+            expandSheet();
+        }
+    }
+
+    /**
+     * Expands the sheet to its full height. Does nothing while no dialog is set up.
+     */
+    protected void expandSheet() {
+        if (mBehavior == null) return;
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show builds a new dialog with its own behavior.
+        mBehavior = null;
     }
 
     @Override
